Progress reported within five seconds of the last write stays in memory only, so the final seconds of an episode can be lost when playback stops. Let callers have an episode's held-back progress saved on demand, without having to supply its values again.

When `update` runs unforced and less than 5000 ms have passed since `lastPersistAt`, it returns before saving. That is right while reports keep arriving, because a later one carries newer values past the limit. It is wrong for the last report: if nothing follows, the stored copy stays at the older position. The only present way to save it at once is `force`, and that needs a caller to pass the position, duration and finished flag again, either kept from the report or read back through `getEntry`.

Take a last write at 10000 and an unforced report of position 4200 at 14999. The difference is 4999, so the report is held back, and if playback stops there, storage never receives 4200. With the new `flush`, a call for that cursor looks up the entry and hands its own values to `update` with `force` set to true, so 4200 is written. Had the report come at 15000, it would have passed the throttle already, and `flush` would find a matching saved copy and write nothing.

I go through `update` instead of calling `persist` directly, so the check against the saved copy and the stored format stay in one place. Handing back identical values should also make `update` reuse the entry, which keeps its `updated` stamp, so that saving does not make an episode look more recently watched. Shortening the interval would only narrow the gap and would cost more writes for everyone. I keep the operation to one episode, since code that stops playback probably has the cursor at hand.

An episode without an entry, evicted ones included, is a no-op. The method is synchronized, so no other report can slip in between the lookup and the write; the nested calls take the same lock again, which Java allows. `ProgressStore` constructs the cache as before, but some caller still has to invoke `flush` when playback ends. A test should pin down the 14999 case, a second `flush` that writes nothing, an unknown cursor, and an unchanged `updated` value in the written JSON.

@@ -5,8 +5,9 @@
  * the entry with the smallest updated stamp. update clamps the values, records them, refreshes the
  * drama's latest key, trims, and then persists unless the saved copy already matches or the
  * 5-second throttle applies. The three maps must stay in step: each eviction removes the key from
- * entries and persisted and rebuilds latestByDrama for that drama. getEntry, latestForDrama and
- * update are synchronized; trim and updateLatest run inside them or the constructor.
+ * entries and persisted and rebuilds latestByDrama for that drama. flush writes an episode's
+ * held-back values at once. getEntry, latestForDrama, update and flush are synchronized; trim and
+ * updateLatest run inside them or the constructor.
  */
 package app.ui;
 
@@ -219,6 +220,7 @@
             if (!force && this.lastPersistAt != Long.MIN_VALUE && currentTime >= this.lastPersistAt && currentTime - this.lastPersistAt < 5000L) {
                // Example: with the last write at 10000, an update at 14999 is held back and
                // one at 15000 is written. A clock that went backwards never throttles.
+               // The held-back values stay in entries, where flush or a later update picks them up.
                return;
             }
 
@@ -230,6 +232,20 @@
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Persists the episode's entry at once when the throttle in update has held its values back.
+    * Does nothing when the episode has no entry or its saved copy already matches.
+    */
+   public final synchronized void flush(PlaybackCursor cursor) {
+      Intrinsics.checkNotNullParameter(cursor, "cursor");
+      ProgressCache.Entry entry = this.getEntry(cursor);
+      if (entry != null) {
+         // Handing the entry's own values back makes update reuse it, so its updated stamp and
+         // its place in the eviction order do not change.
+         this.update(cursor, entry.getPosition(), entry.getDuration(), entry.getFinished(), true);
       }
    }
 
